SkinAppCompatFactory only skins a fixed set of appcompat widgets. Any other class in the androidx.appcompat.widget package, such as AppCompatSpinner, gets null, and an app that has its own skin-aware version cannot make this factory use it. An app should be able to supply its own views for appcompat class names when it creates the factory, including for names that the factory already covers, where the app's view should win. A name outside the appcompat widget package should be rejected at creation with an IllegalArgumentException. Creating the factory without arguments must behave as it does today.

The factory decides in two steps. onCreateView returns null for any name that does not start with "androidx.appcompat.widget", and then a when compares the full class name with constants from the companion object. The comment above the when states the gap itself: an appcompat name missing from the list, such as AppCompatSpinner, falls through and leaves view null. The set is closed, because the class has no constructor parameter through which an app could add to it. An app with a skin-aware spinner therefore has to handle that name somewhere else, although it falls squarely within this factory's job.

The obvious alternative is to add more constants and more branches to the when. That needs a skin-aware subclass for every further widget, and I cannot assume that such classes exist beyond those already used here. It would also leave the set closed for the next widget. A constructor parameter that maps a class name to a function building the view solves the general case. The function takes the Context and AttributeSet that the built-in branches already pass to their constructors. I choose the constructor rather than a register method because the set is then known before the first inflation, and the layouts inflated first cannot differ from the later ones because of call order.

The order of the two lookups matters. I consult the app's entries first and the when second. An app that supplies a view for a built-in name clearly wants its own view, perhaps a subclass of the built-in one with extra behaviour. If the when ran first, such an entry would be ignored without any sign of it. With the app's entries first, the override works, and the when remains the fallback for every name that the app leaves alone.

Take the name "androidx.appcompat.widget.AppCompatSpinner". Today it passes the prefix check, matches no branch, and onCreateView returns null. With a factory created with an entry for that name, the lookup finds the function and onCreateView returns the view that it builds from the same context and attrs. With a factory created without arguments, the map is empty, the lookup finds nothing, and the result is still null. For "androidx.appcompat.widget.AppCompatCheckBox" the default factory still reaches the CHECK_BOX branch and returns a SkinAppCompatCheckBox, while an entry for that name would replace it.

An entry whose key lies outside the package, for example "android.widget.Spinner", could never take effect, because the prefix check returns null before any lookup. Leaving it silently unused would be a confusing failure, so the constructor rejects it with require and puts the offending name in the message. The same rule also catches a short name such as "AppCompatSpinner", which is an easy mistake to make. Both checks have to use the same prefix, so I move the string into one constant. Its value stays exactly as it is, which means the set of names that get past the first check does not change.

Existing callers need care, because the constructor gains a parameter. It defaults to emptyMap(), so Kotlin code that writes SkinAppCompatFactory() still compiles. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and reflective creation keep working too. The header comment speaks of a fixed set and of matching only against the constants, and both statements would become false, so it has to be reworded. The same goes for the comment about names that fall through.

Tests should pin down four things. A supplied entry for AppCompatSpinner is called with the very context and attributes given to onCreateView, and its view is returned. A supplied entry for AppCompatCheckBox wins over the built-in branch. A factory created without arguments returns null for AppCompatSpinner and a SkinAppCompatCheckBox for AppCompatCheckBox. Finally, a key of "android.widget.Spinner" makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Maps the full class names of a fixed set of androidx.appcompat widgets to skin-aware subclasses,
- * built from the same context and attributes. onCreateView first rejects any name outside the
- * androidx.appcompat.widget package. It then matches the exact class name against the constants in
- * the companion object, and any name with no match yields null. Each returned view reads its own
- * skin attributes in its constructor, so the factory passes nothing else to it.
+ * Maps the full class names of androidx.appcompat widgets to skin-aware subclasses, built from the
+ * same context and attributes. A fixed set is built in, and an app can supply more through the
+ * constructor. onCreateView first rejects any name outside the androidx.appcompat.widget package.
+ * It then looks up the exact class name among the app's entries, and after that among the constants
+ * in the companion object. Any name with no match yields null. Each view is expected to read its
+ * own skin attributes in its constructor, so the factory passes nothing else to it.
  */
 package com.fenvaro.tools.skin.appcompat
 
@@ -20,20 +21,39 @@
 import com.fenvaro.tools.skin.appcompat.widget.SkinSwitchCompat
 import com.fenvaro.tools.skin.core.factory.SkinFactory
 
-class SkinAppCompatFactory : SkinFactory {
+/**
+ * @param extraWidgets functions that build further appcompat widgets, keyed by full class name.
+ * An entry for a built-in class name replaces the built-in view.
+ * @throws IllegalArgumentException if a key lies outside the androidx.appcompat.widget package,
+ * because onCreateView would never reach such an entry.
+ */
+class SkinAppCompatFactory(
+    private val extraWidgets: Map<String, (Context, AttributeSet) -> View> = emptyMap()
+) : SkinFactory {
+
+    init {
+        for (name in extraWidgets.keys) {
+            require(name.startsWith(WIDGET_PACKAGE)) { "Not an appcompat widget: $name" }
+        }
+    }
 
     override fun onCreateView(
         name: String, context: Context, attrs: AttributeSet
     ): View? {
         // 如果不是appcompat包的View则不处理
-        if (!name.startsWith("androidx.appcompat.widget")) {
+        if (!name.startsWith(WIDGET_PACKAGE)) {
             // Returning null means this factory does not handle the name, and the prefix check
-            // keeps every framework or other-library name away from the when below.
+            // keeps every framework or other-library name away from the lookups below.
             return null
+        }
+        // The app's entries come first, so that they can also replace a built-in view.
+        val extraWidget = extraWidgets[name]
+        if (extraWidget != null) {
+            return extraWidget(context, attrs)
         }
         var view: View? = null
         // Matching uses the full class name, so only these exact classes are replaced. An
-        // appcompat name missing from the list, such as AppCompatSpinner, falls through and leaves
+        // appcompat name that is neither in extraWidgets nor in this list falls through and leaves
         // view null.
         when (name) {
             CHECK_BOX -> view = SkinAppCompatCheckBox(context, attrs)
@@ -50,6 +70,8 @@
 
     companion object {
 
+        private const val WIDGET_PACKAGE = "androidx.appcompat.widget"
+
         private const val CHECK_BOX = "androidx.appcompat.widget.AppCompatCheckBox"
         private const val EDIT_TEXT = "androidx.appcompat.widget.AppCompatEditText"
         private const val TEXT_VIEW = "androidx.appcompat.widget.AppCompatTextView"
